The share icon in the rule group toolbar is visible from the moment the page opens. While data is loading, or when the loaded rule group has no share info, tapping it does nothing at all. When the share info has no URL, the dialog shares a broken link. The share action should appear only when the loaded rule group can really be shared.

Today `setupToolbar` attaches `R.menu.menu_share` and routes taps through `onMenuItemClick`. That handler only guards on `shareInfo == null`: it returns true and swallows the tap. `shareInfo` is first set in `onDataLoaded`. So during the progress phase, after a load error, and for a rule group whose result carries no share info, the user sees a share icon that silently ignores them. There is a second gap. When `shareInfo` exists but `sharedUrl()` is empty or null, `buildShareParams` still runs and joins `sharedDetail()` and `sharedUrl()` into the message. With a detail of "Summer picks" and a null URL, the shared message becomes "Summer picksnull", with no usable link.

I want the icon's visibility to follow whether sharing is actually possible. I will define that in one place: a share info is present and its URL is not empty. That check drives the menu item's visibility and also replaces the null check in `onMenuItemClick`, so the two can never disagree. The alternatives are showing a toast when sharing is unavailable, or disabling rather than hiding the item. A toast needs a new message string. A disabled share icon still invites a tap that leads nowhere. Hiding is the quieter and more common behaviour for an action that does not apply.

For the visibility, I look up the item through `toolbar.getMenu().findItem(R.id.action_share)` and set it visible or not. I call this once at the end of `setupToolbar`, where `shareInfo` is still null, so the icon starts hidden. I call it again in `onDataLoaded` right after `shareInfo` is assigned. I guard the lookup against a null item, so a menu without that id does not crash the page. For the empty check I use `TextUtils.isEmpty`, which treats null and "" the same. That needs an `android.text.TextUtils` import.

In `onDataLoaded` I also reset the cached `shareParams` whenever a new `shareInfo` arrives. `buildShareParams` caches on first use and never rebuilds. Any later successful load would otherwise keep sharing the previous title and URL. The reset is cheap and ties the parameters to the info the page currently shows.

Here are the examples under the new code. While loading, the icon is hidden, where before it was visible but inert. A result with share info and URL "https://example.org/r/1" shows the icon, and tapping it opens the dialog exactly as today. A result with share info but an empty URL keeps the icon hidden, so the "…null" message can no longer be produced. The handler still returns true for a share tap it cannot honour, and false after showing the dialog, as before. A test should pin down three things: the item is hidden before `onDataLoaded`, its visibility after loading follows the URL, and `shareParams` is rebuilt after a second `onDataLoaded` with different share info.

@@ -1,6 +1,7 @@
 package com.garrorix.highgarden.ui.productlist.rule;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -245,6 +246,19 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         toolbar.a(R.menu.menu_share);
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
+        updateShareMenuVisibility();
+    }
+
+    // Shows the share action only when the loaded rule group can actually be shared.
+    private void updateShareMenuVisibility() {
+        MenuItem shareItem = toolbar.getMenu().findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(canShare());
+        }
+    }
+
+    private boolean canShare() {
+        return shareInfo != null && !TextUtils.isEmpty(shareInfo.sharedUrl());
     }
 
     void onNavigationClick(View v) {
@@ -253,7 +267,7 @@
 
     boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_share) {
-            if (shareInfo == null) {
+            if (!canShare()) {
                 return true;
             }
             showShareDialog();
@@ -302,6 +316,8 @@
         tabScrollThreshold = result.tabPosition();
         hasTabs = result.hasTabs();
         shareInfo = result.shareInfo();
+        shareParams = null;
+        updateShareMenuVisibility();
         toolbar.setTitle(result.title());
         if (!hasTabs) {
             tabLayout.a();
